The how-to-use screen always opens with the first question expanded. Other screens cannot send the user straight to a specific question, even though the list has only four fixed entries and a caller often knows which one applies. Rotating the device, or returning after the process was killed, also snaps the accordion back to the first question and loses what the user had open. Callers should be able to open the screen on a chosen question. Invalid choices should fall back to the first one. A recreated screen should keep the question that was open.

Today onCreate makes the same decision on every opening. If MyApplication.instance exists, it writes 0 into the shared expandedHowToUseRow before it builds the HowToUseAdapter. The adapter probably reads that field to decide which row is open, and probably writes to it when the user taps another question. The hard-coded 0 in onCreate is the only input to the starting state. It is applied whether the activity is starting fresh or being recreated.

That causes two gaps. First, a caller has no way to ask for a particular question. MainActivity starts the screen with a plain Intent to HowToUseActivity, and the activity never reads anything from its intent. Second, savedInstanceState is handed to super.onCreate and then ignored. On rotation the application object survives, so expandedHowToUseRow still holds the user's choice. The unconditional reset then wipes it. After process death the field is gone anyway, and nothing saved it.

I want one place that decides the starting row. It checks three sources in order. A saved row from a recreated instance comes first, then a row requested through the intent, then 0. A small private method, resolveExpandedRow, takes the bundle and the item count and returns that row. onCreate writes the result into expandedHowToUseRow under the same null check as before, and it still does so before the adapter is constructed. The adapter therefore sees the row exactly as it saw the 0 today.

For the intent I add a public constant EXTRA_EXPANDED_ROW, because callers must use that name, and a static newIntent(Context, int) helper. The helper builds the intent with the extra set, so callers need not assemble it by hand. That needs imports for Context and Intent. A plain intent with no extra, like the one MainActivity sends now, reads back the default 0. Its behaviour is identical to the present reset.

The requested row has to be validated, because an index from another screen can be stale or wrong. To do that, onCreate now keeps the list from buildItems in a local variable and passes items.size() to the resolver before it gives the same list to the adapter. The adapter field's comment, that it holds the list buildItems returned, stays true. Any requested value below 0 or at or above the count falls back to 0. I chose the fallback over clamping to the last entry: a bad index says nothing about which question was meant, and the first one is what users see today.

The saved row gets different treatment. onSaveInstanceState stores the current expandedHowToUseRow under a private key, STATE_EXPANDED_ROW, again only when the application instance is non-null. On recreation the resolver returns that value unchanged, without range-checking it. The value came from the adapter itself. If the adapter uses some value other than a valid index to mean "everything collapsed" (probably -1 or similar, which still has to be checked), forcing it back to 0 would reopen a question the user had closed. I also use containsKey rather than a default, so an old or foreign bundle without the key drops through to the intent path instead of pretending 0 was saved.

I considered simply skipping the reset when savedInstanceState is non-null. That would handle rotation, because the application field survives. It would not handle process death, where the field is back to its initial value while the bundle still exists. Saving the row explicitly covers both cases with the same code.

Opening a later question is not much use if it sits below the fold, so after setAdapter I call scrollToPosition on the RecyclerView. I only do this when the row is greater than 0 and less than the item count. Row 0 is already at the top, and a saved out-of-range value such as a collapsed marker must not be passed to the layout manager. Because the scroll runs after setAdapter, the LinearLayoutManager can honour it on the first layout.

Three comments become false and need fixing. The class Javadoc says the first question is open at start; it now describes the intent choice and the survival across recreation. The comment in onCreate says the row is reset on every opening; it now says the row is decided on every opening. It keeps the point that nothing carries over from an earlier visit, because a fresh launch never reads the shared field, only the bundle or the intent. The note that a null application instance skips the assignment stays. The back action, exitMode and the interstitial flow are untouched, so HowToUseAdListener still sees exitMode 0 and closes the screen as before.

Some concrete cases. Today a launch with no extra sets the row to 0 and does not scroll, and the new lines give the same 0 with no scroll. A launch built with newIntent(context, 2) today still opens row 0. With the new lines the resolver returns 2, the field becomes 2 and the list scrolls to position 2, the third question. newIntent(context, 7) with four items returns 0, and so does -1 from the intent. If the user rotates with the fourth question open, today the screen comes back on row 0. Now onSaveInstanceState stores 3, the resolver returns 3, and the list scrolls to it.

A test should pin down several things. A plain intent yields row 0. A valid extra is applied and scrolled to. Extras equal to the item count, or negative, fall back to 0. A bundle containing the saved key wins over any intent extra. A bundle without the key falls through to the intent. A recreated activity keeps the row that the adapter last wrote.

@@ -7,6 +7,8 @@
  */
 package com.lanmefen.lockscreendrawing.lockscreendraw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +26,16 @@
 import app.utils.AppUtils;
 
 /**
- * How-to-use screen: an accordion of questions (only one open at a time, the first one at start),
- * each with numbered steps, pictures and, for some, a video. Leaving goes through the interstitial.
+ * How-to-use screen: an accordion of questions (only one open at a time), each with numbered
+ * steps, pictures and, for some, a video. The first question is open at start unless the intent
+ * asks for another one, and the open question survives recreation. Leaving goes through the
+ * interstitial.
  */
 public final class HowToUseActivity extends AppCompatActivity {
+    /** Intent extra: index of the question to open at start. Out-of-range values open the first. */
+    public static final String EXTRA_EXPANDED_ROW = "expanded_row";
+    /** Saved-state key for the question that was open when the screen is recreated. */
+    private static final String STATE_EXPANDED_ROW = "state_expanded_row";
     /** What to do once the interstitial is over: 0 = close the screen. */
     public int exitMode;
     /**
@@ -43,15 +51,21 @@
         MyApplication.setLanguage(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_use);
-        // Reset on every opening, so the expanded row from an earlier visit does not carry over.
-        // When the application instance is null, the reset is skipped.
+        ArrayList<HowToUseModel> items = buildItems();
+        // Decided on every opening, so the expanded row from an earlier visit does not carry over:
+        // a recreated screen keeps its own row, a fresh one takes the intent extra or the first.
+        // When the application instance is null, the assignment is skipped.
+        int expandedRow = resolveExpandedRow(savedInstanceState, items.size());
         if (MyApplication.instance != null) {
-            MyApplication.instance.expandedHowToUseRow = 0;
+            MyApplication.instance.expandedHowToUseRow = expandedRow;
         }
         RecyclerView recyclerView = findViewById(R.id.rvHowToUse);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new HowToUseAdapter(this, buildItems());
+        adapter = new HowToUseAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        if (expandedRow > 0 && expandedRow < items.size()) {
+            recyclerView.scrollToPosition(expandedRow);
+        }
 
         // Both the back button and the system back press go through this lambda. Setting exitMode
         // to 0 before the ad makes the completion callback call finish.
@@ -59,6 +73,31 @@
             exitMode = 0;
             showInterstitialAd();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open question across rotation and process death; without the application
+        // instance there is nothing to keep.
+        if (MyApplication.instance != null) {
+            outState.putInt(STATE_EXPANDED_ROW, MyApplication.instance.expandedHowToUseRow);
+        }
+    }
+
+    /**
+     * A saved row is taken as the adapter left it. A row from the intent is used only when it
+     * names one of the itemCount entries; anything else opens the first entry.
+     */
+    private int resolveExpandedRow(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ROW)) {
+            return savedInstanceState.getInt(STATE_EXPANDED_ROW);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_EXPANDED_ROW, 0);
+        if (requested < 0 || requested >= itemCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -97,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * Intent that opens this screen with the question at row already expanded.
+     */
+    public static Intent newIntent(Context context, int row) {
+        Intent intent = new Intent(context, HowToUseActivity.class);
+        intent.putExtra(EXTRA_EXPANDED_ROW, row);
+        return intent;
+    }
 }
